Cancelling warnings only works one at a time. A screen that wants to clear several has to fire separate cancels, and the answers carry just a title and a message, so nobody can tell which warning was cancelled. A refused cancel arrives as a general failure that names no warning either. Callers should be able to cancel a whole selection in one go and get a single report once every warning has been answered: which were cancelled, with the server's message, and which failed, with the reason. Existing single cancel and delay must keep behaving exactly as they do.

Today cancelWarn builds one request for one secUid and sends it under the fixed tag "warn_cancel". When the reply comes back, onData knows the tag and the table, and nothing in either says which warning was meant. The callback onCancelResult receives a title and a message, so the identity of the warning is lost the moment the request leaves.

For a single cancel that is tolerable, because the screen remembers what the user has just tapped. StockWarnMyFragment, for instance, passes the contractid of one item and implements onCancelResult with a title and a message. For a selection it falls apart: a caller looping over cancelWarn gets a string of indistinguishable answers and has to count them itself to know when it is done.

Failures are worse. A missing or error table goes to listener.onFailure with only a text, whatever the action was. In a loop of cancels the caller would learn that something failed, but not which warning is still active. For warnings on stocks that matters, since the user has to know what still needs attention.

So I want one call, cancelWarns, that takes the customer, the contract id, a collection of secUids and a callback for that call. It sends one cancel request per warning, because function 25 as used here takes a single contractid, and I have no ground for assuming the server accepts a list. The request text therefore stays identical to the one cancelWarn sends, and I move it into a small shared helper so the two cannot drift apart.

The report goes to its own interface, BatchCancelCallback, instead of a new method on WarnStatusCallback. Both fragments implement WarnStatusCallback, and an extra abstract method there would stop them from compiling. Handing the callback over with the call also ties each report to the selection that asked for it, which a shared listener could not do.

To match replies with warnings, each request gets its own tag, "warn_cancel_batch_" followed by a running number. The obvious alternative is to reuse requestGuard.withSequence, but that guard serves list paging, and drawing numbers from it for cancels would probably make a page load in flight look stale. A private counter keeps the two apart. The new tags never equal "warn_cancel", and they do not begin with "warn_status", so they cannot be taken for a single cancel or for a list page.

I also consider sending the requests one after another under a single tag. That needs less bookkeeping, but one reply that never arrives would leave the rest of the selection unsent. Sending them all straight away means every warning at least gets its request. The price is a small burst of requests for a large selection, which I accept for something a user picks by hand.

State lives in a small CancelBatch object: the callback, the number of distinct warnings, the secUid for each tag, and two maps for the outcomes. The query keeps a map from tag to batch, so two selections started close together each finish with their own report. The batch is registered under the tag before the request goes out, and the total is fixed before the loop begins. Since the request is a cached one by name, an answer could conceivably come back inside the call, and neither the lookup nor the completion check would then go wrong.

In onData the batch lookup comes right after the result table is picked and before the shared error check. That order is essential: otherwise a failed cancel within a batch would still go to listener.onFailure and the batch would never complete. The failure text is the same as today, "结果解析错误" for a missing table and getFirstString for an error table, through a helper that both paths use. Everything that is not a batch reply falls through to the present code, so single cancels and delays keep their results.

Take a selection of "A1" and "B2", where the server accepts the first and answers the second with an error table. Looping over cancelWarn today sends both under "warn_cancel", then calls onCancelResult with the title and msg for A1 and onFailure with the error text for B2, with neither identifier present. With cancelWarns the tags are "warn_cancel_batch_1" and "warn_cancel_batch_2" on a fresh query, nothing is reported after the first reply, and after the second the callback gets one map holding A1 with its msg and another holding B2 with the error text.

Duplicates need care because completion is judged by comparing the sizes of the outcome maps with the total. If the selection is "A1", "B2", "A1", three requests would produce at most two keys and the report would never come. Copying the input into a LinkedHashSet gives two targets and two requests in the order picked, and it also avoids asking the server to cancel the same warning twice.

An empty selection has no reply to wait for, so I report two empty maps at once and send nothing. The alternative, staying silent, would leave a caller waiting for a report that cannot come. I keep the server's msg with each cancelled warning because a table that is not flagged as an error is all I can check; the single path shows that same text to the user, and a batch caller should not have less to show.

Two limits remain. If a request dies without onData ever being called, its batch never reports; a lone cancel gets no answer in that case either, and a timeout here would be a guess at what the transport does. The maps are also unsynchronised, on the assumption that replies probably arrive on the thread that makes the calls, which is worth checking in EnoRequests. The status field plays no part in cancelWarns, so the detail fragment, which constructs its query with a null status, could use it as well.

A test should drive onData directly with the batch tags. It should pin down that no report comes before the last reply, that one success and one error land in the right maps under the right secUids, that onFailure is not called for a batch error, and that replies in reverse order still match. I would add the duplicate and empty selections, two overlapping batches, and a plain "warn_cancel" reply arriving in the middle of a batch, which must still reach onCancelResult with its title and msg.

@@ -3,7 +3,9 @@
  * single warnings. Paging goes through the PagedListLoader base: loadPage sends each page under a
  * sequence tag from requestGuard, and parseItem turns each record into a field map. Cancel and
  * delay use the fixed tags "warn_cancel" and "warn_delay", and onData routes by tag, so list and
- * action replies share one callback.
+ * single action replies share one callback. cancelWarns cancels several warnings in one call: each
+ * request has its own "warn_cancel_batch_" tag, and the outcomes go to that call's own callback as
+ * one report.
  */
 package cn.com.ralvilix.quantitative.warning2;
 
@@ -14,7 +16,12 @@
 
 import com.talvirex.table.RecordTable;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 预警状态查询
@@ -28,10 +35,22 @@
     }
 
     /**
+     * Called once per cancelWarns call; both maps are keyed by secUid and hold the server's text.
+     */
+    public interface BatchCancelCallback {
+        void onBatchCancelResult(Map<String, String> cancelled, Map<String, String> failed);
+    }
+
+    /**
      * Chosen at construction; loadPage maps Working to function 20, Finish to 21 and Disable to
      * 22.
      */
     private WarnStatus status;
+
+    // Batches still waiting for replies, by the tag of each request sent for them.
+    private final Map<String, CancelBatch> cancelBatches = new HashMap<>();
+    // Number of the last batch request; keeps the batch tags of this query distinct.
+    private int batchSequence;
 
     public WarnStatusQuery(WarnStatusCallback l, WarnStatus status) {
         super(l);
@@ -63,9 +82,29 @@
      * 取消预警
      */
     public void cancelWarn(String custid, String contractId, String secUid) {
-        String request = "tc_mfuncno=1600&tc_sfuncno=25&id=" + contractId + "&custid=" + custid + "&contractid=" + secUid;
+        String request = cancelRequest(custid, contractId, secUid);
         final String warn_cancel = "warn_cancel";
         EnoRequests.requestCached(warn_cancel, request, this);
+    }
+
+    /**
+     * 批量取消预警
+     */
+    public void cancelWarns(String custid, String contractId, Collection<String> secUids, BatchCancelCallback callback) {
+        // A warning picked twice is cancelled once, so each target has exactly one outcome.
+        Set<String> targets = new LinkedHashSet<>(secUids);
+        CancelBatch batch = new CancelBatch(callback, targets.size());
+        if (targets.isEmpty()) {
+            callback.onBatchCancelResult(batch.cancelled, batch.failed);
+            return;
+        }
+        for (String secUid : targets) {
+            String tag = "warn_cancel_batch_" + (++batchSequence);
+            // Registered before sending, because the reply is matched by this tag alone.
+            batch.secUids.put(tag, secUid);
+            cancelBatches.put(tag, batch);
+            EnoRequests.requestCached(tag, cancelRequest(custid, contractId, secUid), this);
+        }
     }
 
     @Override
@@ -77,10 +116,16 @@
         }
 
         RecordTable result = tables.length > 0 ? tables[0] : null;
-        // A missing or error table goes to onFailure whatever the tag; after that only
+        // Batch replies, failed ones included, only go into the report of their batch.
+        CancelBatch batch = cancelBatches.remove(tag);
+        if (batch != null) {
+            onBatchReply(batch, tag, result);
+            return;
+        }
+        // Otherwise a missing or error table goes to onFailure whatever the tag; after that only
         // "warn_cancel" and "warn_delay" are answered.
         if (result == null || result.isError()) {
-            listener.onFailure(result == null ? "结果解析错误" : result.getFirstString());
+            listener.onFailure(failureText(result));
             return;
         }
         WarnStatusCallback callback = (WarnStatusCallback) listener;
@@ -88,6 +133,18 @@
             callback.onCancelResult(result.getString("title"), result.getString("msg"));
         } else if (tag.equals("warn_delay")) {
             callback.onDelayResult(result.getString("title"), result.getString("msg"));
+        }
+    }
+
+    private void onBatchReply(CancelBatch batch, String tag, RecordTable result) {
+        String secUid = batch.secUids.remove(tag);
+        if (result == null || result.isError()) {
+            batch.failed.put(secUid, failureText(result));
+        } else {
+            batch.cancelled.put(secUid, result.getString("msg"));
+        }
+        if (batch.cancelled.size() + batch.failed.size() == batch.total) {
+            batch.callback.onBatchCancelResult(batch.cancelled, batch.failed);
         }
     }
 
@@ -126,4 +183,26 @@
     public String getToken() {
         return "warn_status";
     }
+
+    private static String cancelRequest(String custid, String contractId, String secUid) {
+        return "tc_mfuncno=1600&tc_sfuncno=25&id=" + contractId + "&custid=" + custid + "&contractid=" + secUid;
+    }
+
+    private static String failureText(RecordTable result) {
+        return result == null ? "结果解析错误" : result.getFirstString();
+    }
+
+    // One cancelWarns call: the secUid behind each open tag and the outcomes received so far.
+    private static final class CancelBatch {
+        final BatchCancelCallback callback;
+        final int total;
+        final Map<String, String> secUids = new HashMap<>();
+        final Map<String, String> cancelled = new LinkedHashMap<>();
+        final Map<String, String> failed = new LinkedHashMap<>();
+
+        CancelBatch(BatchCancelCallback callback, int total) {
+            this.callback = callback;
+            this.total = total;
+        }
+    }
 }
